When an admin's rights come from a newer server, any right group this version does not recognise is silently thrown away on reading. If the same rights are then edited and sent back, those groups are gone, although nobody took them away.

Unrecognised groups should survive reading, copying and both wire forms, in the organisation they arrived under, and they should grant nothing locally. Client code also needs to see which ones are held and where, carry them into a freshly built set of rights, remove them deliberately, and ask whether an admin may remove them, by the rules that apply to ordinary groups.

The loss happens while reading. For each id in an organisation's entry, readRights asks RightGroup.forId for the group, and when the answer is _UNKNOWN it does nothing. The comment there says that this is intended for a newer server. As a way of not crashing it is fine, but the id itself is not remembered anywhere, so the object no longer knows that the admin held something more.

That would be harmless if these objects were only read. They are also written: the class comment names toMap and toList as the wire forms, and rightsAsList builds the rights part from the groups map alone. An older client that loads an admin, switches one checkbox and sends the result back therefore delivers a list without the newer group. The server probably takes that list as the complete new state, in which case the group is withdrawn without anyone having asked for it.

A concrete input shows it. Suppose id 3 is a known group held per organisation and 9001 is one this version has no name for, and RIGHTS arrives as [[5, 3, 9001], [7, 9001]]. Under the present lines the groups map ends up with id 3 at organisation 5 and nothing at 7, so the rights go out as [[5, 3]]. Organisation 7 has vanished altogether. With the new lines the same input goes out as [[5, 3, 9001], [7, 9001]].

The obvious shortcut is to put _UNKNOWN itself into the set for the organisation. That does not work, because an enum constant cannot carry the number it stood for: two different unknown ids collapse into one, and writing them gives the id of _UNKNOWN instead of 9001. The numbers have to be kept as numbers. I also do not want to turn the groups map into a map of plain ids, since the code that asks about rights works on RightGroup values and would need a lookup at each step.

So I keep a second map beside groups, from organisation to a sorted set of ids. Because it is separate, the code that works on groups never meets an unknown id, and such an id grants nothing here. That is the only honest answer: this version cannot know which single rights a newer group carries. The comment on getAllSetRights promises every right of any held group, which would no longer be quite true, so it gets a sentence about unknown groups adding nothing.

One id needs care. RightGroup.forId answers _UNKNOWN for a number it cannot place, but it presumably answers the same for the number _UNKNOWN itself has. That number is a marker and not a group from a newer server, so I compare with RightGroup._UNKNOWN.id() and go on dropping it. Without that comparison a meaningless value that is filtered today would begin to travel back to the server.

The organisation number is stored as received. For known groups the class comment says that global ones are held under -1, but for an unknown id there is no way to tell whether it is global. Moving it on a guess would be worse than leaving it, because the server then gets it back under an organisation it never used. What arrives under -1 stays under -1, and what arrives under 7 stays under 7.

Writing needs more than an extra loop. The present rightsAsList walks the groups map and skips empty sets, so an organisation with only unknown ids would never get an entry. I build the entries in a TreeMap instead, first from groups and then from the unknown ids, and begin an entry only when there is an id to put into it. Organisations stay sorted, a set emptied by switching groups off still yields no entry, and a handler without unknown ids produces the same lists as before. Within an entry the known ids come first and the unknown ones follow in ascending order, so the output is stable, though a mixed entry may come back in another order than it arrived.

Copying must not lose the ids either. The copy constructor calls itself a deep copy and takes over the groups set by set, so the unknown ids have to come along as sets of their own. I do this through the same method that callers can use to take the ids over from another handler. That method is needed in its own right: RightPanel creates a new RightHandler from just the admin number in one place and then sets the home organisation on it. Such an object starts without any unknown ids, and whether it should inherit them is a decision for that caller, still to be checked there.

Keeping the ids has a consequence that a user can notice. Someone who switches off every known group at an organisation still leaves the unknown ones in place, since a call that takes a RightGroup cannot address them. That is right as a default, because clearing the checkboxes one can see says nothing about a group one cannot see. But there must be a deliberate way to remove them, so I add one per organisation, together with queries for the ids held at an organisation and for the organisations that hold any. The queries return copies, so a caller cannot change the state by accident.

Removal also needs its answer to the question that mayChange answers for a known group. There a global admin is allowed, global groups are refused to everybody else, and otherwise ADMINADMIN at the organisation is needed together with the group itself. I follow the same order: organisation -1 takes the place of the global group check, and the acting admin must hold every unknown id that the other one holds there. This works because the acting admin's own rights are read the same way and so keep their unknown ids too.

For instance, if the other admin holds 9001 and 9002 at organisation 5, and the acting admin has ADMINADMIN there but only 9001, the answer is no. With both ids it is yes. If the other admin holds no unknown ids at 5, ADMINADMIN there is enough, since an empty collection is always contained and there is nothing to take away. The call is all or nothing for an organisation, which matches the removal it guards.

The shape of the wire data does not change; it is still an organisation followed by numbers. What changes is that numbers appear which used to be missing. They are the ones the peer sent earlier, so a server that issued them should accept them back. EBuSConsolidators hands toList straight to its generator, so its output carries them as well, as ordinary integers like the rest. A peer older than the one that issued the ids is the case I would still check.

A test should feed the example above through the map form and the list form and expect every id back under its organisation, including 7, which holds nothing known. It should confirm that the id of _UNKNOWN is still dropped, that a repeated unknown id goes out once, and that a handler with only known groups writes exactly what it writes today. Further cases are that removing the ids from a copy leaves the source alone, that an organisation disappears from the output once its last id is removed, and that permission to remove follows the two-id example.

@@ -15,6 +15,8 @@
  * template admin and master admin. Global right groups (see isGlobalRightGroup) are held under
  * organisation -1. A global admin (GLOBALADMIN held) has every right in every organisation.
  * Sent over the wire in the map form of toMap (GJSA) or the list form of toList (BoSCaP).
+ * Group ids this version has no RightGroup for (newer server) grant nothing here, but are kept
+ * under the organisation they came with and sent back in both forms.
  */
 public class RightHandler {
 
@@ -32,6 +34,8 @@
 	private int masteradmin = -1;
 	/** Organisation number to the right groups held there; sorted so the wire forms are stable. */
 	private final Map<Integer, Set<RightGroup>> groups = new TreeMap<>();
+	/** Organisation number to the unknown group ids held there; sorted too, never an empty set. */
+	private final Map<Integer, Set<Integer>> unknownids = new TreeMap<>();
 	/** Local only, never serialised. */
 	private OrgCapabilities orgcaps;
 
@@ -46,6 +50,7 @@
 		templateadmin = other.templateadmin;
 		masteradmin = other.masteradmin;
 		other.groups.forEach((org, set) -> groups.put(org, EnumSet.copyOf(set)));
+		addUnknownGroups(other);
 		orgcaps = other.orgcaps;
 	}
 
@@ -83,26 +88,43 @@
 		for (Object o : rights) {
 			List<Object> orgentry = (List<Object>) o;
 			int org = ((Number) orgentry.get(0)).intValue();
-			for (Object id : orgentry.subList(1, orgentry.size())) {
-				RightGroup rg = RightGroup.forId(((Number) id).intValue());
-				// Unknown ids (newer server) are dropped.
-				if (rg != RightGroup._UNKNOWN)
-					setRightGroup(org, rg, true);
-			}
+			for (Object id : orgentry.subList(1, orgentry.size()))
+				readGroup(org, ((Number) id).intValue());
 		}
 	}
 
+	/**
+	 * One group id as received. Unknown ids (newer server) are kept under the organisation given,
+	 * as nobody here can tell whether they are global. The id of _UNKNOWN itself is dropped.
+	 */
+	private void readGroup(int org, int id) {
+		RightGroup rg = RightGroup.forId(id);
+		if (rg != RightGroup._UNKNOWN)
+			setRightGroup(org, rg, true);
+		else if (id != RightGroup._UNKNOWN.id())
+			unknownids.computeIfAbsent(org, k -> new TreeSet<>()).add(id);
+	}
+
+	/**
+	 * One entry per organisation where anything is held: the organisation, the ids of the known
+	 * groups, then the unknown ids.
+	 */
 	private List<List<Integer>> rightsAsList() {
-		List<List<Integer>> rights = new ArrayList<>();
-		groups.forEach((org, set) -> {
-			if (set.isEmpty())
-				return;
-			List<Integer> orgentry = new ArrayList<>();
+		Map<Integer, List<Integer>> entries = new TreeMap<>();
+		groups.forEach((org, set) -> set.forEach(rg -> entryOf(entries, org).add(rg.id())));
+		unknownids.forEach((org, ids) -> entryOf(entries, org).addAll(ids));
+		return new ArrayList<>(entries.values());
+	}
+
+	/** The entry of org; a new one begins with the organisation number. */
+	private static List<Integer> entryOf(Map<Integer, List<Integer>> entries, Integer org) {
+		List<Integer> orgentry = entries.get(org);
+		if (orgentry == null) {
+			orgentry = new ArrayList<>();
 			orgentry.add(org);
-			set.forEach(rg -> orgentry.add(rg.id()));
-			rights.add(orgentry);
-		});
-		return rights;
+			entries.put(org, orgentry);
+		}
+		return orgentry;
 	}
 
 	public Map<String, Object> toMap() {
@@ -205,7 +227,36 @@
 		return orgs;
 	}
 
-	/** Every single right any held group carries, in any organisation. */
+	/** The unknown group ids held at org (sorted), as a copy. */
+	public Collection<Integer> getUnknownGroupIds(int org) {
+		Set<Integer> ids = new TreeSet<>();
+		if (unknownids.containsKey(org))
+			ids.addAll(unknownids.get(org));
+		return ids;
+	}
+
+	/** The organisations (sorted) where unknown group ids are held, as a copy. */
+	public Collection<Integer> getOrgsWithUnknownGroups() {
+		return new TreeSet<>(unknownids.keySet());
+	}
+
+	/**
+	 * Adds the unknown group ids of the other handler to those held here, for a handler that is
+	 * built afresh to take the place of the other.
+	 */
+	public void addUnknownGroups(RightHandler other) {
+		other.unknownids.forEach((org, ids) -> unknownids.computeIfAbsent(org, k -> new TreeSet<>()).addAll(ids));
+	}
+
+	/** Drops all unknown group ids held at org; setRightGroup never touches them. */
+	public void removeUnknownGroups(int org) {
+		unknownids.remove(org);
+	}
+
+	/**
+	 * Every single right any held group carries, in any organisation. Unknown groups add nothing,
+	 * their rights are not known here.
+	 */
 	public Set<RightSingle> getAllSetRights() {
 		Set<RightSingle> rights = EnumSet.noneOf(RightSingle.class);
 		groups.values().forEach(set -> set.forEach(rg -> rights.addAll(rg.getAssociatedRights())));
@@ -225,6 +276,20 @@
 		return hasRight(org, RightSingle.ADMINADMIN) && hasRightGroup(org, rg);
 	}
 
+	/**
+	 * Whether this admin may drop the unknown groups of the other admin at org, by the rule of
+	 * mayChange: a global admin may always, and those held globally are his alone. Otherwise
+	 * ADMINADMIN at org is needed and every one of the ids must be held at org.
+	 */
+	public boolean mayRemoveUnknownGroups(RightHandler other, int org) {
+		if (isGlobalAdmin())
+			return true;
+		if (org == GLOBALORG)
+			return false;
+		return hasRight(org, RightSingle.ADMINADMIN)
+				&& getUnknownGroupIds(org).containsAll(other.getUnknownGroupIds(org));
+	}
+
 	/** A global admin, or a template admin administering the other admin's home organisation. */
 	public boolean mayChangeTemplateAdmin(RightHandler other) {
 		return isGlobalAdmin() || hasRightGroup(RightGroup.TEMPLATEADMIN) && hasRight(other.getHomeOrg(), RightSingle.ADMINADMIN);
